The synchronized sorted map carries a mutex, yet its sorted operations ignore it. comparator, firstKey, lastKey, headMap, subMap and tailMap go to the delegate without holding the mutex, and the cached key set is built and stored without it too. A thread can therefore read the sorted map while another, holding the mutex, is halfway through an update, and two threads can receive different key set objects from the first call. These operations should exclude anyone holding the shared mutex, waiting when it is busy. Results, ordering and exceptions should otherwise stay as they are.

The sorted half of this map does not do what its name promises. The class keeps a mutex that it shares with the superclass and hands to each range map, but firstKey, lastKey and comparator simply return whatever getSortedMap() gives at that instant, and headMap, subMap and tailMap ask the delegate for a range in the same unguarded way. The mutex is passed along as an argument and never locked in any of these methods. The inherited map operations probably do lock on it, which makes the gap worse: a caller has good reason to think that the whole map is guarded.

Take a delegate that is a TreeMap with the keys 1 and 5, and a thread that holds the mutex while it replaces key 1 with key 2 by a remove followed by a put. If another thread calls firstKey between those two steps, the present code does not wait and can return 5, a key that is first neither before nor after the replacement. With the mutex taken inside firstKey, the second thread waits and gets 2, or it gets in first and gets 1. If the map holds only key 1, the present code can even throw NoSuchElementException in the middle of the replacement, although the map is never meant to look empty to others.

That example assumes the reader at least sees a sound tree. A TreeMap is not safe for a structural change in one thread and an unguarded walk in another, so firstKey and lastKey can also follow links while they are being rearranged. There is no memory visibility guarantee either: with no common lock, a reader may go on seeing stale state after the writer has released the mutex. Taking the same monitor settles both.

lazyKeySet has its own form of the problem. It reads keySetCache, and if that is null it calls createKeySet and stores the result, with nothing to keep two threads apart. Both can read null, both build a view, and each returns its own, while the field keeps whichever was written last. So on a first call made by two threads at once, the comment on keySetCache, which says that the held view is returned every time, is not true. With the check and the store in one block under the mutex, the second thread finds the view that the first one stored and returns the same object.

I lock on this.mutex and do not mark the methods synchronized. A synchronized method would lock the map instance itself, and a range map is a separate instance over the same underlying data. A call on a headMap result and a call on its parent would then take different monitors and not exclude each other. The mutex field exists so that all of them agree on one object, and the range maps already receive it through the constructor, so they get the right behaviour with nothing more to do.

Putting the lock inside getSortedMap is tempting, since every one of these methods goes through it, but it would not help. The lock would be released as soon as the reference is returned, before firstKey or headMap runs on the delegate. The guarded region has to cover the delegate call itself. For the key set I also considered a volatile field with a second check inside the lock, but this is a cheap path in a map that locks for everything else, so one plain block is easier to read.

For the range methods the block covers both the delegate's range call and the construction of the new wrapper. Creating a range in a TreeMap mostly compares the bounds, but the delegate can be any SortedMap, and another implementation may well inspect its contents at that point. Treating all three the same also spares the next reader from wondering why one is exempt.

Nesting is not a worry. Java monitors are reentrant, so a caller that already holds the mutex around a longer sequence can call any of these methods without blocking itself. Exceptions are unaffected, because the monitor is released when one leaves the block: firstKey and lastKey on an empty map still throw NoSuchElementException, and a bad range still throws what the delegate throws. Two things do differ. Calls now wait while another thread holds the mutex, and a map built with a null mutex would fail in these methods. The superclass probably locks on the same object and so already rules that out, but it is worth checking where these maps are constructed.

Iteration is outside this. Walking the key set or a range map takes many calls, and a caller who needs a stable walk still has to hold the mutex around the whole loop, as is usual for synchronized collections. I state in the comments which methods take the mutex and that this class touches the cache only while holding it, so that later additions follow the same rule.

A test should hold the mutex in one thread, start firstKey in another, and check that it does not finish until the mutex is released and that it then reports the updated first key. The same shape suits lastKey, comparator and each range method, plus a call on a headMap result to confirm that it waits on the same object. For the key set, several threads released together on a fresh map should all receive the identical instance. A single-threaded check that empty maps still throw NoSuchElementException completes it.

@@ -3,6 +3,8 @@
  * it shares with the superclass. The range views headMap, subMap and tailMap wrap the delegate's
  * range in a new instance with the same mutex. keySet returns a sorted key-set view that is built
  * once and cached. The delegate is reached through the inherited backingMap, cast to SortedMap.
+ * comparator, firstKey, lastKey, the range methods and keySet hold the mutex while they run. A
+ * caller that iterates over a view must hold it for the whole iteration.
  */
 package ru.caldezo.chat.internal;
 
@@ -14,11 +16,12 @@
 public class SynchronizedSortedMap<K, V> extends SynchronizedMap<K, V> implements SortedMap<K, V> {
     /**
      * Null until keySet is first called; after that it holds the view that is returned every time.
+     * This class reads and writes it only while holding the mutex.
      */
     public SortedSet<K> keySetCache;
     /**
-     * The same object given to the superclass. It is kept here so that every view and range map
-     * created below gets it too.
+     * The same object given to the superclass. It is kept here so that the sorted operations can
+     * lock on it and every view and range map created below gets it too.
      */
     public final MapMultimap mutex;
 
@@ -33,20 +36,24 @@
         return new SortedKeySetView(this.mutex, getSortedMap());
     }
 
-    // the key set view is created on first use and then reused
+    // the key set view is created on first use and then reused; the check and the store share one
+    // locked block, so that all threads get the same view
     public SortedSet<K> lazyKeySet() {
-        SortedSet<K> set = this.keySetCache;
-        if (set == null) {
-            SortedSet<K> sortedSetCreateKeySet = createKeySet();
-            this.keySetCache = sortedSetCreateKeySet;
-            return sortedSetCreateKeySet;
+        synchronized (this.mutex) {
+            SortedSet<K> set = this.keySetCache;
+            if (set == null) {
+                set = createKeySet();
+                this.keySetCache = set;
+            }
+            return set;
         }
-        return set;
     }
 
     @Override // java.util.SortedMap
     public final Comparator<? super K> comparator() {
-        return getSortedMap().comparator();
+        synchronized (this.mutex) {
+            return getSortedMap().comparator();
+        }
     }
 
     public SortedMap<K, V> getSortedMap() {
@@ -59,14 +66,18 @@
     public final K firstKey() {
         // Follows the SortedMap contract: an empty map throws NoSuchElementException, and so does
         // lastKey.
-        return getSortedMap().firstKey();
+        synchronized (this.mutex) {
+            return getSortedMap().firstKey();
+        }
     }
 
     @Override // java.util.SortedMap
     public SortedMap<K, V> headMap(K toKey) {
         // The range view reads and writes through to the delegate, and adding a key outside the
         // range throws IllegalArgumentException, as with subMap and tailMap.
-        return new SynchronizedSortedMap(this.mutex, getSortedMap().headMap(toKey));
+        synchronized (this.mutex) {
+            return new SynchronizedSortedMap(this.mutex, getSortedMap().headMap(toKey));
+        }
     }
 
     @Override // ru.caldezo.chat.internal.SynchronizedMap, java.util.Map
@@ -78,16 +89,22 @@
 
     @Override // java.util.SortedMap
     public final K lastKey() {
-        return getSortedMap().lastKey();
+        synchronized (this.mutex) {
+            return getSortedMap().lastKey();
+        }
     }
 
     @Override // java.util.SortedMap
     public SortedMap<K, V> subMap(K fromKey, K toKey) {
-        return new SynchronizedSortedMap(this.mutex, getSortedMap().subMap(fromKey, toKey));
+        synchronized (this.mutex) {
+            return new SynchronizedSortedMap(this.mutex, getSortedMap().subMap(fromKey, toKey));
+        }
     }
 
     @Override // java.util.SortedMap
     public SortedMap<K, V> tailMap(K fromKey) {
-        return new SynchronizedSortedMap(this.mutex, getSortedMap().tailMap(fromKey));
+        synchronized (this.mutex) {
+            return new SynchronizedSortedMap(this.mutex, getSortedMap().tailMap(fromKey));
+        }
     }
 }
